The listing of entities attached to an editorial product reads seventeen filter parameters by name. The only place those names exist is as literals inside the constructor. A page that redisplays the filter form, or builds paging and sorting links that keep the current filters, has to retype every name and rebuild the values by hand. A typo there silently drops a filter. The query object should publish its parameter names and be able to give back its current filters and sort key, both as name/value pairs and as a ready, encoded query string. Feeding either back into a new query should reproduce the same values.

Today the constructor calls request.getParameter with seventeen literal names, sixteen from f_prod_ed_entita_anagrafiche through f_prod_ed_entita_ristoranti_numero_coperti, plus f_order. It hands each raw string to the matching setter. Nothing else in the class knows those names. The values can only leave through the individual getters, each of which returns the stored string, or null when the parameter was absent.

The comments already point at the weak spot. The constructor comment asks whoever edits it to keep the names in step with the form, because a mismatch yields a null filter rather than an error. The numeroRistoranti field comment warns that its parameter is the one ending in totale_ristoranti, so the field name is no help when tracing it. Both warnings exist because the names are duplicated strings with no single owner. Any view that wants to echo the filters back into a form, or carry them into a "next page" or "sort by" link, has to repeat all seventeen literals and read seventeen getters in the right pairing.

I want the class to own both halves of that round trip. The first half is the names themselves, which I make public constants. The constructor then reads its parameters through them, and a form or link builder can use the very same constants. The second half is a way to get the current state back out keyed by those names. One call returns a map from parameter name to value. A second call turns that map into an encoded query string that can be appended to a URL.

I considered typed accessors instead, for example parsing testiNumeroMaxBattute into a number. That would address the field comment about a non-numeric limit not being rejected. But it changes nothing about the duplicated names, which is the thing that breaks quietly. It would also force decisions about formats I cannot confirm: forchette, gamberi and bottiglie may well be ranges or codes rather than numbers. The DAO compares several of these values as strings, for instance getAnagrafiche().equals("S") and !getGamberi().equals("null"). So the raw strings are the contract, and the round trip should preserve them exactly.

That decides how the map treats values. A null field means the parameter was absent, so it is left out. Any non-null value goes in untouched, including the empty string and the literal text "null". If I dropped empty strings, a form that submitted f_prod_ed_entita_ferie with no value would come back with ferie null instead of "". The DAO tests several getters only for null, so that difference could change which conditions it applies. With the chosen rule, passing the map (or the query string) through a new request and the constructor yields the same seventeen values.

The map keeps the order in which the constructor reads the parameters, so I build it as a LinkedHashMap and return it wrapped with Collections.unmodifiableMap. A caller cannot then believe that editing the map changes the query; the setters remain the way to do that. Building the map goes through a small private helper that skips nulls, which keeps the seventeen entries to one line each. The entries line up visually with the seventeen constructor lines, which makes a forgotten parameter easy to spot.

The query string walks the map, joins the entries with '&' and encodes names and values with URLEncoder using UTF-8. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap it in an IllegalStateException rather than pushing a checked exception onto every page that builds a link. I pass the charset by name instead of using the Charset overload, since I cannot be sure of the Java level the project compiles against. The same caution is why I spell out the generic type arguments rather than using the diamond. There is no leading question mark, so the caller can append it after "?" or after an existing "&" as it needs.

Take a request carrying f_prod_ed_entita_anagrafiche=S, f_prod_ed_entita_gamberi=null and f_order=TIPO ENTITA ASC. Under the present lines the object simply holds anagrafiche "S", gamberi "null", order "TIPO ENTITA ASC" and fourteen nulls, and there is no way to ask it for them as a set. Under the new lines the map holds exactly three entries, in that order. The query string is f_prod_ed_entita_anagrafiche=S&f_prod_ed_entita_gamberi=null&f_order=TIPO+ENTITA+ASC. The servlet container decodes the plus signs back to spaces, so the DAO's comparison of getOrder() with "TIPO ENTITA ASC" still matches after the round trip.

A second case is a request with no filter parameters at all. Every field is null, the map is empty and the query string is the empty string. A link builder can therefore test its length before adding a separator. A request where the form posted f_prod_ed_entita_testi_max_battute with the text "abc" yields an entry with value "abc". This class still does no parsing, as the field comment says, and the DAO sees the same value whether it arrives directly or through a rebuilt link.

Only the parameters this class reads are covered. Whatever GRHQuery takes from the request is outside these methods, and I say so in the method comment. Paging values in particular probably live there, and a paging link will have to add its own page parameter. That is deliberate, because the class cannot speak for parameters it does not read.

The names I give the new methods, getParametriFiltro and getQueryStringFiltro, are specific enough that I do not expect them to clash with anything in GRHQuery. That is still worth checking before relying on it. No existing getter, setter or constructor signature changes, and the constructor reads exactly the same strings as before, now through constants. So the DAO's ricerca and the tests that construct the query from a request behave exactly as they do now.

Several comments become inaccurate and need mending. The file header says the getters are how the values leave the object; it should now also mention the map and the query string. The constructor comment should point at the constants as the shared source of names. The numeroRistoranti comment should send readers to PARAM_TOTALE_RISTORANTI instead of to a text search. The order comment should name PARAM_ORDER alongside f_order. I name that constant after the parameter, not the field, precisely because the field name is the misleading one.

A test should pin the round trip. Build a request with a mix of present, empty and "null"-text values, construct the query, and take its map. Build a second request from that map, construct again, and assert that all seventeen getters agree. It should also assert that absent parameters do not appear as keys and that the map preserves the constructor's order. A separate case should check the encoding of a value with a space and one with an ampersand, and that an all-null query yields an empty string. Finally, a test should check that every constant value equals the literal the form uses today, so the names stay where the existing forms expect them.

@@ -3,15 +3,48 @@
  * reading seventeen request parameters in the constructor once GRHQuery has processed the request.
  * Every value is stored as the raw string from getParameter, so an absent parameter leaves its
  * field null. No number or flag is parsed here. The getters are how these values leave the object,
- * and the setters let a caller replace any filter after construction.
+ * and the setters let a caller replace any filter after construction. The parameter names are
+ * public constants, and the current filters can also be read back keyed by those names, either as
+ * a map or as an encoded query string, so a form or a link can carry them into the next request.
  */
 package it.calvirio.grh.objects.query.produzione;
 
 import it.calvirio.grh.objects.query.GRHQuery;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class ProdottoEditorialeEntitaQuery extends GRHQuery {
+	/**
+	 * Names of the request parameters read by the constructor. Forms and links that post these
+	 * filters should use them, so that the names cannot drift apart from what is read here.
+	 */
+	public static final String PARAM_ANAGRAFICHE = "f_prod_ed_entita_anagrafiche";
+	public static final String PARAM_TESTI = "f_prod_ed_entita_testi";
+	public static final String PARAM_VALUTAZIONI = "f_prod_ed_entita_valutazioni";
+	public static final String PARAM_ISPETTORI = "f_prod_ed_entita_ispettori";
+	public static final String PARAM_OSCAR = "f_prod_ed_entita_oscar";
+	public static final String PARAM_VSS_REDAZIONE = "f_prod_ed_entita_vss_redazione";
+	public static final String PARAM_VSS_CURATORE = "f_prod_ed_entita_vss_curatore";
+	public static final String PARAM_TESTI_MAX_BATTUTE = "f_prod_ed_entita_testi_max_battute";
+	public static final String PARAM_FERIE = "f_prod_ed_entita_ferie";
+	public static final String PARAM_CHIUSURA_SETTIMANALE = "f_prod_ed_entita_chiusura_settimanale";
+	public static final String PARAM_FORCHETTE = "f_prod_ed_entita_forchette";
+	public static final String PARAM_GAMBERI = "f_prod_ed_entita_gamberi";
+	public static final String PARAM_BOTTIGLIE = "f_prod_ed_entita_bottiglie";
+	public static final String PARAM_TOTALE_RISTORANTI = "f_prod_ed_entita_totale_ristoranti";
+	public static final String PARAM_RISTORANTI_PREZZO_MEDIO = "f_prod_ed_entita_ristoranti_prezzo_medio";
+	public static final String PARAM_RISTORANTI_NUMERO_COPERTI = "f_prod_ed_entita_ristoranti_numero_coperti";
+	/**
+	 * The sort key parameter, the only one read here without the f_prod_ed_entita_ prefix.
+	 */
+	public static final String PARAM_ORDER = "f_order";
+
 	/**
 	 * Each of these fields mirrors exactly one request parameter and stays null when that
 	 * parameter is missing from the request.
@@ -34,40 +67,75 @@
 	private String gamberi = null;
 	private String bottiglie = null;
 	/**
-	 * Filled from the parameter ending in totale_ristoranti, so the field name and the parameter
-	 * name differ; search for the parameter name when tracing it back to the form.
+	 * Filled from PARAM_TOTALE_RISTORANTI, whose name ends in totale_ristoranti, so the field name
+	 * and the parameter name differ; trace it back to the form through that constant.
 	 */
 	private String numeroRistoranti = null;
 	private String ristorantiPrezzoMedio = null;
 	private String ristorantiNumeroCoperti = null;
 	/**
-	 * The sort key comes from f_order, the only parameter read here without the f_prod_ed_entita_
-	 * prefix.
+	 * The sort key comes from PARAM_ORDER (f_order), the only parameter read here without the
+	 * f_prod_ed_entita_ prefix.
 	 */
 	private String order = null;
 
 	public ProdottoEditorialeEntitaQuery(HttpServletRequest request) {
 		super(request);
 
-		// Each setter call copies one parameter. Keep these names in step with the form that posts
-		// them, because a mismatch produces a null filter rather than an error.
-		setAnagrafiche(request.getParameter("f_prod_ed_entita_anagrafiche"));
-		setTesti(request.getParameter("f_prod_ed_entita_testi"));
-		setValutazioni(request.getParameter("f_prod_ed_entita_valutazioni"));
-		setIspettori(request.getParameter("f_prod_ed_entita_ispettori"));
-		setOscar(request.getParameter("f_prod_ed_entita_oscar"));
-		setVssRedazione(request.getParameter("f_prod_ed_entita_vss_redazione"));
-		setVssCuratore(request.getParameter("f_prod_ed_entita_vss_curatore"));
-		setTestiNumeroMaxBattute(request.getParameter("f_prod_ed_entita_testi_max_battute"));
-		setFerie(request.getParameter("f_prod_ed_entita_ferie"));
-		setChiusuraSettimanale(request.getParameter("f_prod_ed_entita_chiusura_settimanale"));
-		setForchette(request.getParameter("f_prod_ed_entita_forchette"));
-		setGamberi(request.getParameter("f_prod_ed_entita_gamberi"));
-		setBottiglie(request.getParameter("f_prod_ed_entita_bottiglie"));
-		setNumeroRistoranti(request.getParameter("f_prod_ed_entita_totale_ristoranti"));
-		setRistorantiPrezzoMedio(request.getParameter("f_prod_ed_entita_ristoranti_prezzo_medio"));
-		setRistorantiNumeroCoperti(request.getParameter("f_prod_ed_entita_ristoranti_numero_coperti"));
-		setOrder(request.getParameter("f_order"));
+		// Each setter call copies one parameter. The names come from the PARAM_ constants; a form
+		// that posts them should use the same constants, because a mismatch produces a null filter
+		// rather than an error.
+		setAnagrafiche(request.getParameter(PARAM_ANAGRAFICHE));
+		setTesti(request.getParameter(PARAM_TESTI));
+		setValutazioni(request.getParameter(PARAM_VALUTAZIONI));
+		setIspettori(request.getParameter(PARAM_ISPETTORI));
+		setOscar(request.getParameter(PARAM_OSCAR));
+		setVssRedazione(request.getParameter(PARAM_VSS_REDAZIONE));
+		setVssCuratore(request.getParameter(PARAM_VSS_CURATORE));
+		setTestiNumeroMaxBattute(request.getParameter(PARAM_TESTI_MAX_BATTUTE));
+		setFerie(request.getParameter(PARAM_FERIE));
+		setChiusuraSettimanale(request.getParameter(PARAM_CHIUSURA_SETTIMANALE));
+		setForchette(request.getParameter(PARAM_FORCHETTE));
+		setGamberi(request.getParameter(PARAM_GAMBERI));
+		setBottiglie(request.getParameter(PARAM_BOTTIGLIE));
+		setNumeroRistoranti(request.getParameter(PARAM_TOTALE_RISTORANTI));
+		setRistorantiPrezzoMedio(request.getParameter(PARAM_RISTORANTI_PREZZO_MEDIO));
+		setRistorantiNumeroCoperti(request.getParameter(PARAM_RISTORANTI_NUMERO_COPERTI));
+		setOrder(request.getParameter(PARAM_ORDER));
+	}
+
+	/**
+	 * Returns the current filters and sort key keyed by the request parameter they are read from,
+	 * in the order the constructor reads them. Null values are left out and every other value is
+	 * kept exactly as stored, empty strings included, so a request built from this map gives the
+	 * same values back through the constructor. Parameters handled by GRHQuery are not included.
+	 */
+	public Map<String, String> getParametriFiltro() {
+		Map<String, String> parametri = new LinkedHashMap<String, String>();
+		aggiungiParametro(parametri, PARAM_ANAGRAFICHE, anagrafiche);
+		aggiungiParametro(parametri, PARAM_TESTI, testi);
+		aggiungiParametro(parametri, PARAM_VALUTAZIONI, valutazioni);
+		aggiungiParametro(parametri, PARAM_ISPETTORI, ispettori);
+		aggiungiParametro(parametri, PARAM_OSCAR, oscar);
+		aggiungiParametro(parametri, PARAM_VSS_REDAZIONE, vssRedazione);
+		aggiungiParametro(parametri, PARAM_VSS_CURATORE, vssCuratore);
+		aggiungiParametro(parametri, PARAM_TESTI_MAX_BATTUTE, testiNumeroMaxBattute);
+		aggiungiParametro(parametri, PARAM_FERIE, ferie);
+		aggiungiParametro(parametri, PARAM_CHIUSURA_SETTIMANALE, chiusuraSettimanale);
+		aggiungiParametro(parametri, PARAM_FORCHETTE, forchette);
+		aggiungiParametro(parametri, PARAM_GAMBERI, gamberi);
+		aggiungiParametro(parametri, PARAM_BOTTIGLIE, bottiglie);
+		aggiungiParametro(parametri, PARAM_TOTALE_RISTORANTI, numeroRistoranti);
+		aggiungiParametro(parametri, PARAM_RISTORANTI_PREZZO_MEDIO, ristorantiPrezzoMedio);
+		aggiungiParametro(parametri, PARAM_RISTORANTI_NUMERO_COPERTI, ristorantiNumeroCoperti);
+		aggiungiParametro(parametri, PARAM_ORDER, order);
+		return Collections.unmodifiableMap(parametri);
+	}
+
+	private static void aggiungiParametro(Map<String, String> parametri, String nome, String valore) {
+		if (valore != null) {
+			parametri.put(nome, valore);
+		}
 	}
 
 	public void setAnagrafiche(String anagrafiche) {
@@ -205,4 +273,30 @@
 	public String getTestiNumeroMaxBattute() {
 		return testiNumeroMaxBattute;
 	}
+
+	/**
+	 * Returns the entries of getParametriFiltro() as a URL query string without the leading
+	 * question mark, with names and values encoded as UTF-8. An empty string is returned when no
+	 * filter and no sort key are set.
+	 */
+	public String getQueryStringFiltro() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> parametro : getParametriFiltro().entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(codifica(parametro.getKey()));
+			sb.append('=');
+			sb.append(codifica(parametro.getValue()));
+		}
+		return sb.toString();
+	}
+
+	private static String codifica(String valore) {
+		try {
+			return URLEncoder.encode(valore, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
